The message editor gives no idea how long a message is. The message field accepts up to 1600 characters, but a single SMS holds only 160, and longer text is split into several parts. A user can type a long reply or reopen a long draft and send it without knowing it becomes five or ten messages. Show a live indicator under the message, both for new messages and for drafts, with the current length, the maximum, the number of SMS parts and the characters left before another part is needed.

Today the form holds two text fields: a phone-number field limited to 20 characters and a message field created with a maximum of 1600 characters. Both constructors append these two fields, fill them from their arguments (the first constructor clears the number field instead), attach the form as its own command listener and add a send and a back command. Nothing on the form reports how much text the message holds. The only checks on length are in commandAction, and they only test whether the number or the message is empty before calling SecSMS.sendSms or showing an error alert.

The gap is real because of the 1600 limit itself. A plain SMS carries 160 characters. Anything longer is sent as a concatenated message, where each part carries 153 characters because of the header that joins the parts. So the field allows text that takes up to eleven parts, and the user only learns this from the bill, if at all. A length indicator belongs in this form because this form is where the text is typed and where drafts are reopened for editing.

I want a read-only line under the message that shows something like "200/1600 chars, 2 SMS, 106 left". The natural lcdui item for that is a StringItem labelled "Length", appended after the message field. To keep it current while the user types, the form also implements ItemStateListener. The platform calls itemStateChanged when the user changes an item's value, and the form updates the counter when that item is the message field. Edits to the phone-number field do not affect the counter, so they are ignored.

A point that is easy to miss is that ItemStateListener is not notified of programmatic changes. Both constructors fill the message with setString, from the forwarded or replied text in the first constructor and from the draft in the second. If the counter were only updated from itemStateChanged, a reopened 300-character draft would show a wrong count until the first keystroke. So I build the StringItem after messageField.setString in each constructor and give it the computed text at once. That also means I never create it with an empty placeholder text that is overwritten later.

The text comes from one method, counterText, used both at construction and from itemStateChanged, so the two paths cannot drift apart. It reads the current length with messageField.getString().length(), the same way commandAction already measures the message. The maximum is taken from messageField.getMaxSize() rather than a repeated literal 1600. TextField allows an implementation to set a smaller maximum than requested, and getMaxSize reports the limit that really applies on the device.

The part count goes in a small static helper, smsParts. Up to SINGLE_SMS_LENGTH characters, 160, the answer is one part. That includes length zero, because commandAction sends an empty message when a number is present, and that still costs one SMS. Above 160 the answer is the length divided by MULTIPART_SMS_LENGTH, 153, rounded up, computed as (length + 152) / 153. Examples: 160 gives 1, and 161 gives 313 / 153, which is 2. Then 306 gives 458 / 153, still 2, 307 gives 3, and 1600 gives 1752 / 153, which is 11. Keeping the two sizes as named constants makes the boundary readable, and it stays one place to adjust if the thresholds are ever treated differently.

The "left" figure tells the user how many characters remain before the next part starts. At or below 160 it is 160 minus the length. Above that it is parts times 153 minus the length. It is also capped by how much the field still accepts, using Math.min with getMaxSize() minus the length. Without that cap a full 1600-character message would claim 83 characters left (11 × 153 = 1683), although the field refuses further input. With it the counter reads "1600/1600 chars, 11 SMS, 0 left". For a short reply of 100 characters it reads "100/1600 chars, 1 SMS, 60 left", and an empty new message reads "0/1600 chars, 1 SMS, 160 left".

I also considered putting the counter into the form title instead of adding an item. Some handsets truncate titles heavily, and changing the title would alter the "New Message" heading the form shows today. A separate item under the message keeps the heading as it is and sits next to the text it describes. Another option was to warn or ask for confirmation before a multipart message is sent. That would change what the send commands do, and nothing here asks for that. The indicator informs the user and leaves commandAction, its alerts, timeouts and calls to SecSMS exactly as they are.

The count treats every character as one GSM 7-bit character. Text with characters outside that alphabet is sent as UCS-2, where the limits are 70 and 67 characters per part, and escaped GSM characters such as the euro sign take two slots. Working out which encoding the transport will choose is not something this form can know reliably. So the indicator is an estimate for ordinary text, and I keep it simple rather than guess at the encoding.

Outside the counter little else changes. The class declaration gains ItemStateListener next to CommandListener. Three lcdui imports are needed: Item for the callback signature, ItemStateListener and StringItem. Each constructor calls setItemStateListener(this) next to its existing setCommandListener(this) call. The constructor signatures stay the same, so SecSMS still builds the form both with a return index and text and with a number, text and two indices. The existing fields, including the unused spareField, stay in place.

Callers see one visible difference: the form now shows a third item below the message field. Because it is appended last, the number and message fields keep their positions and their focus order. The StringItem is not editable, so it does not interfere with typing or with the commands.

A test should pin down smsParts at its boundaries: 0 and 160 give 1, 161 gives 2, 306 gives 2, 307 gives 3 and 1600 gives 11. It should also check that a form built with a 200-character draft shows "200/1600 chars, 2 SMS, 106 left" without any user input. After setting the message to 1600 characters and calling itemStateChanged with the message field, the counter should read 0 left. Calling itemStateChanged with the number field should leave the counter text unchanged.

@@ -4,9 +4,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class MessageEditForm extends Form implements CommandListener
+public class MessageEditForm extends Form implements CommandListener, ItemStateListener
 {
 
     TextField numberField;
@@ -18,6 +21,9 @@
     Command backAndReturnCommand;
     int returnIndex;
     int deleteIndex;
+    StringItem counterItem;//shows the length of the message and how many sms it needs
+    static final int SINGLE_SMS_LENGTH = 160;//characters that fit in one sms
+    static final int MULTIPART_SMS_LENGTH = 153;//characters per part once a message is split
 
     public MessageEditForm(int returnIndex, String mess)
     {
@@ -30,8 +36,11 @@
         append(numberField);//add fields to the form
         append(messageField);
         messageField.setString(mess);//sets the field to the input message
+        counterItem = new StringItem("Length", counterText());//show how long the message is
+        append(counterItem);
         numberField.setString("");//clears the number field 
         setCommandListener(this);//start listening for commands
+        setItemStateListener(this);//update the counter while the message is typed
         addCommand(sendCommand);//add the commands to the the form
         addCommand(backCommand);
     }
@@ -49,7 +58,10 @@
         append(messageField);
         numberField.setString(num);//fill in the input strings
         messageField.setString(mess);//^
+        counterItem = new StringItem("Length", counterText());//show how long the draft is
+        append(counterItem);
         setCommandListener(this);//start listener
+        setItemStateListener(this);//update the counter while the message is typed
         addCommand(sendAndDeleteCommand);//add commands
         addCommand(backAndReturnCommand);
     }
@@ -112,4 +124,38 @@
             SecSMS.showDrafts(returnIndex);//when going back go back into draft menu
         }
     }
+
+    public void itemStateChanged(Item item)
+    {
+        if (item == messageField)//only the message affects the counter
+        {
+            counterItem.setText(counterText());
+        }
+    }
+
+    String counterText()
+    {
+        int length = messageField.getString().length();//current length of the message
+        int max = messageField.getMaxSize();//the limit the device really applies
+        int left = Math.min(charsLeftInPart(length), max - length);//cannot type past the field limit
+        return length + "/" + max + " chars, " + smsParts(length) + " SMS, " + left + " left";
+    }
+
+    static int smsParts(int length)
+    {
+        if (length <= SINGLE_SMS_LENGTH)//fits in one sms, an empty message still sends one
+        {
+            return 1;
+        }
+        return (length + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;//round up to whole parts
+    }
+
+    static int charsLeftInPart(int length)
+    {
+        if (length <= SINGLE_SMS_LENGTH)//still a single sms
+        {
+            return SINGLE_SMS_LENGTH - length;
+        }
+        return smsParts(length) * MULTIPART_SMS_LENGTH - length;//room left in the last part
+    }
 }
